Today the only way to take users out of a user group is to remove the group, and then they always land in "default". An administrator cannot remove a group and send its members to another existing group. There is also no way to move a whole group's members elsewhere while keeping the group, or to ask who belongs to a group or how many users it has. All of these are basic group-management operations. The plain "remove a group" call must keep behaving exactly as it does now.

The repository keeps users in userRepository, keyed by user ID, and groups in userGrpRepository, keyed by group name. add and set for users enforce one rule: the user's group name must already be a key in userGrpRepository. removeUserGrp(String) is the only operation that changes the groups of several users at once. It holds the user lock, then the group lock. It returns silently for "default". Otherwise it walks every user through elements(), rewrites each user whose group name equals the removed name to "default", and then drops the group entry.

That hard-coded "default" is the gap. A caller who wants the sales users to go to "dev" when "sales" is removed has to do it by hand. They would call elements(), call set for each user with the group changed, and then call removeUserGrp. None of that happens under one lock, so a concurrent add into "sales" can slip in between and end up in "default" after all. The same by-hand walk is needed just to list a group's members or count them, and there is no atomic way to move members between two groups that both stay.

I want the repository itself to offer these operations: list a group's members, count them, move all members of one group to another, and remove a group while naming where its members go. All of them rest on the loop removeUserGrp already has. So I pull that loop into a private helper, reassignUserGrp(fromGrpName, toGrpName). It rewrites every matching user and returns how many it changed. Its callers must already hold the user lock and then the group lock, in the order the header comment sets out.

The existing removeUserGrp(String) then reduces to the "default" check, one reassignUserGrp(userGrpName, "default") call, and the remove. Its behaviour stays exactly as it is. It still returns silently for "default". It still moves users to "default" whether or not "default" is registered. It still declares no exception, so current callers compile unchanged. I considered making it refuse when "default" is missing, but that would add a checked exception or change results for existing callers, and nobody asked for that.

The new two-argument removeUserGrp(String userGrpName, String moveToGrpName) throws NullAxsException. It takes the same two locks in the same order. It keeps the same silent return for "default", so the one-argument and two-argument forms agree about which group can never go away. Next it checks that the destination is registered and is not the group being removed. Moving users into a group that is about to vanish would leave them pointing at a missing key, which is exactly what add and set refuse to allow. If that check fails it throws before touching anything. Otherwise it reassigns and then removes.

The message for a missing destination is new: "移動先のユーザグループが存在しません。", in the same language and style as the others in the file. I do not reuse NullAxsException's existing texts. set(FcrUserModel) says "ユーザが存在しません。", which would be misleading here, and I leave that existing text alone.

moveUserGrp(String fromGrpName, String toGrpName) also throws NullAxsException and returns the number of users moved. Only the destination has to be registered. The source need not be, so users left with a group name that is no longer a key can be rescued into a real group. When source and destination are the same, it returns 0 and changes nothing; without that shortcut it would still return a count even though nobody really moved. Neither group is removed.

For reading, elementsOfUserGrp(String) returns an Enumeration over a fresh Vector filled under the user lock. I prefer a snapshot to a filtering wrapper around the live Hashtable enumeration. A wrapper would need a new inner class, and it would see users added or moved after the call, which is awkward for a method whose answer is about one moment. countUsersOfUserGrp(String) walks the table under the same lock and returns the count. Neither method requires the group to be registered, matching moveUserGrp's lenience about the source.

Locking stays within the documented order. The write operations take userRepository, then userGrpRepository, as add, set and removeUserGrp already do, so they cannot deadlock against save, backup, load or restore, which take those two and then userMngRepository. The read operations take only userRepository. Hashtable's own methods synchronize on the table object, so the unsynchronized set(FcrUserGrpModel) and remove(String) still serialize against these blocks.

An example shows the difference. Say users a and b are in "sales" and c is in "dev", and the registered groups are "default", "sales" and "dev". Today, removeUserGrp("sales") gives a and b the group "default" and drops "sales"; that stays the same. With the new overload, removeUserGrp("sales", "dev") gives a and b the group "dev" and drops "sales", while c stays in "dev". removeUserGrp("sales", "ops") throws NullAxsException and leaves a, b and "sales" as they were, because "ops" is not registered. removeUserGrp("sales", "sales") throws too, because the destination is the group being removed.

Continuing with the same starting data: moveUserGrp("sales", "dev") returns 2, leaves "sales" registered but empty, and a later countUsersOfUserGrp("dev") returns 3. moveUserGrp("dev", "dev") returns 0. elementsOfUserGrp("sales") after the move yields no elements. A user x whose group "old" was never registered can be brought back with moveUserGrp("old", "default"), which returns 1.

Like the existing loop, the helper changes the FcrUserModel objects in place rather than putting new ones. So anyone already holding a reference to a user sees the new group name. That matches how removeUserGrp has always behaved, and it means the stored table never needs to be rebuilt. It also means a snapshot from elementsOfUserGrp holds the same objects, so a user listed there may show a different group name if it is moved later.

The class header gets two changes: removal can now send users to a chosen registered group, and members can be listed, counted and moved. The userGrpRepository comment gains "or moved to another group", since moveUserGrp and the overload enforce the key rule too. The save and load format is untouched; the stored Vector still holds the two Hashtables in the same order.

Tests should pin these points. The one-argument removal still sends users to "default" and ignores "default" itself. The overload moves users to the chosen group, and it throws, without changing any user or group, when the destination is missing or equal to the source. The overload is a silent no-op for "default". moveUserGrp returns the moved count, keeps both groups, and returns 0 for a same-name move. The listing and counting methods agree with each other before and after a move.

@@ -2,7 +2,9 @@
  * Keeps the user and user-group tables in static Hashtables shared by every instance, and persists
  * both through the inherited repository calls. Users are keyed by user ID and groups by group
  * name. Adding or setting a user needs its group to be registered already, and removing a group
- * moves its users to "default". save and backup pack the two tables into one Vector, users first
+ * moves its users to "default" or, in the two-argument form, to a registered group the caller
+ * names. A group's users can also be listed, counted and moved together to another registered
+ * group without removing either group. save and backup pack the two tables into one Vector, users first
  * and groups last, and load and restore unpack that same layout. Methods that touch more than one
  * table lock them in the same order: users, then groups, then the save Vector.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Maps a group name to its FcrUserGrpModel. A user's group name must be a key here when the
-     * user is added or set.
+     * user is added or set, or moved to another group.
      */
     private static Hashtable userGrpRepository = new Hashtable();
 
@@ -84,6 +86,43 @@
 
     public java.util.Enumeration elements() {
         return userRepository.elements();
+    }
+
+    /**
+     * Returns the users whose group name equals userGrpName, as a snapshot taken under the user
+     * lock. Later changes to the tables do not show in the returned Enumeration. The group need
+     * not be registered, so users left with an unknown group name can still be found.
+     */
+    public java.util.Enumeration elementsOfUserGrp(String userGrpName) {
+        Vector members = new Vector();
+        synchronized (userRepository) {
+            Enumeration e = userRepository.elements();
+            while (e.hasMoreElements()) {
+                FcrUserModel user = (FcrUserModel) e.nextElement();
+                if (user.getUserGrpName().equals(userGrpName)) {
+                    members.addElement(user);
+                }
+            }
+        }
+        return members.elements();
+    }
+
+    /**
+     * Counts the users whose group name equals userGrpName. Like elementsOfUserGrp, the group need
+     * not be registered.
+     */
+    public int countUsersOfUserGrp(String userGrpName) {
+        int count = 0;
+        synchronized (userRepository) {
+            Enumeration e = userRepository.elements();
+            while (e.hasMoreElements()) {
+                FcrUserModel user = (FcrUserModel) e.nextElement();
+                if (user.getUserGrpName().equals(userGrpName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void add(FcrUserGrpModel usrGrpModel) 
@@ -121,25 +160,83 @@
                     return;
 
                 //ユーザのグループを削除
-                //全ユーザの属するグループの確認
-                Enumeration e = elements();
-                // Walks every user. For example, with users a and b in "sales", removing "sales"
-                // sets both to "default" before the group entry is dropped.
-                while( e.hasMoreElements() ) {
-                    FcrUserModel user = (FcrUserModel)e.nextElement();
-                    if(user.getUserGrpName().equals(userGrpName)) {
-                        //リムーブしたグループに属していた場合
-                        //存在グループＩＤに変更
-                        user.setUserGrpName("default");
-                    }//end of if(user.getUserGrpName == userGrpName)
-                }//end of while
+                // For example, with users a and b in "sales", removing "sales" sets both to
+                // "default" before the group entry is dropped. "default" need not be registered.
+                reassignUserGrp(userGrpName, "default");
                 userGrpRepository.remove(userGrpName);
             }//end of synchronized(userGrpRepository)
         }//end of synchronized(useRepository)
     }//end of public void removeUserGrp(String userGrpName)
 
+    public void removeUserGrp(String userGrpName, String moveToGrpName)
+        throws NullAxsException {
+
+        // Same lock order as the one-argument form. The destination is checked before anything
+        // changes, so a failed call leaves every user and group as it was.
+        synchronized(userRepository) {
+            synchronized(userGrpRepository) {
+                // As in the one-argument form, "default" is never removed.
+                if ("default".equals(userGrpName))
+                    return;
+
+                // The destination must stay registered after the removal, so it may not be the
+                // group being removed. For example, removing "sales" into "ops" when "ops" is not
+                // registered throws and keeps "sales" and its users.
+                if (!userGrpRepository.containsKey(moveToGrpName)
+                        || moveToGrpName.equals(userGrpName)) {
+                    throw new NullAxsException("移動先のユーザグループが存在しません。");
+                }
+                reassignUserGrp(userGrpName, moveToGrpName);
+                userGrpRepository.remove(userGrpName);
+            }//end of synchronized(userGrpRepository)
+        }//end of synchronized(useRepository)
+    }//end of public void removeUserGrp(String, String)
+
     public java.util.Enumeration elementsUserGrp() {
         return userGrpRepository.elements();
+    }
+
+    /**
+     * Moves every user of fromGrpName to toGrpName and returns how many users moved. Both groups
+     * stay registered. Only the destination must be registered, so users left with an unknown
+     * group name can be moved into a real group. Moving a group onto itself changes nothing and
+     * returns 0.
+     */
+    public int moveUserGrp(String fromGrpName, String toGrpName)
+        throws NullAxsException {
+
+        synchronized(userRepository) {
+            synchronized(userGrpRepository) {
+                if (!userGrpRepository.containsKey(toGrpName)) {
+                    throw new NullAxsException("移動先のユーザグループが存在しません。");
+                }
+                if (toGrpName.equals(fromGrpName)) {
+                    return 0;
+                }
+                return reassignUserGrp(fromGrpName, toGrpName);
+            }
+        }
+    }//end of public int moveUserGrp(String, String)
+
+    /**
+     * Sets every user whose group name equals fromGrpName to toGrpName, changing the stored
+     * FcrUserModel objects in place, and returns how many users changed. Callers hold the user
+     * lock and then the group lock.
+     */
+    private int reassignUserGrp(String fromGrpName, String toGrpName) {
+        int moved = 0;
+        //全ユーザの属するグループの確認
+        Enumeration e = userRepository.elements();
+        while( e.hasMoreElements() ) {
+            FcrUserModel user = (FcrUserModel)e.nextElement();
+            if(user.getUserGrpName().equals(fromGrpName)) {
+                //移動元のグループに属していた場合
+                //移動先グループに変更
+                user.setUserGrpName(toGrpName);
+                moved++;
+            }
+        }//end of while
+        return moved;
     }
 
     public void load() throws IOException, ClassNotFoundException {
